The MAC reported by the reflective lookup always comes from the first interface that the ethernet service lists. On boxes with more than one wired interface, or where the first listed one is not the port that identifies the device, callers get the wrong address and have no way to ask for another. They also cannot redirect the lookup once an address has been cached. Callers should be able to name the interface whose address they want, and the next lookup should honour that choice. When nothing is chosen, or the chosen name is not listed, the current first-interface behaviour should stay.

Today getMac_(Object) builds an EthernetManager through getClassInstance, calls getDeviceNameList on it, and if the returned String array is non-empty reads /sys/class/net/ plus EthernetName[0] plus /address through getText. The index 0 is hard-coded, and the comment beside it says so outright: only the first interface name is used. The result goes into mMac. The lookup runs only while mMac equals DEFAULT_MAC or is empty, so once any address is stored it stays for the life of the process. Both getMac() and getMac_(Object) lead here.

That leaves two gaps. A device with, for example, eth0 and eth1 where the identifying port is eth1 can never report eth1's address. And even if the selection could change, the cache would keep returning whatever was stored first. So the option needs a way to state the preferred interface, and stating it has to clear the cached value.

I want to keep the singleton's shape: state lives in instance fields on sSelf and is configured through instance methods like init. So I am adding a field holding the preferred interface name and a public setter, setEthernetInterface, which callers have to call by that name. There is also a small getter for symmetry. The setter stores the name and resets mMac to DEFAULT_MAC, so the existing "refill while default or empty" condition in getMac_(Object) triggers a fresh read on the next call. I prefer this to a new overload such as getMac_(String). The Object overloads already ignore their argument and exist only as the reflective path, and a per-call parameter would fight the cache: a call for eth1 after a cached eth0 would still return eth0.

The selection itself moves into a private static helper, pickInterface(names, preferred). It returns null for an empty array, which keeps today's "do nothing when length is 0" behaviour. It returns the preferred name when that name is in the list, and otherwise returns names[0]. Matching uses equals rather than equalsIgnoreCase because Linux interface names are case-sensitive. Falling back to the first name when the preferred one is absent keeps the getter returning an address, which fits how the rest of the class degrades to something usable rather than failing. I log the fallback with Log.d under TAG, as the catch in getMac_(Object) already does, so a misconfigured name shows up in the log without surfacing as an error. A null or empty preference skips the search entirely, so a caller who never uses the option gets exactly the present behaviour.

Two comments become false and have to change. The one at the top of getMac_(Object) says an address once found is kept for the life of the process. It is now kept only until another interface is chosen. The "only the first interface name is used" note is replaced by a comment on the chosen interface. The new field and the setter carry their own doc comments.

Some examples. Suppose the list is {"eth0", "eth1"}. Today the lookup reads /sys/class/net/eth0/address whatever the caller wants. After setEthernetInterface("eth1"), mMac is cleared and the next getMac() reads /sys/class/net/eth1/address. After setEthernetInterface("wlan0") against the same list, pickInterface finds no match, logs that wlan0 is not listed, and reads eth0's file, the same as today. With setEthernetInterface(null), nothing is searched and eth0 is used. With an empty array, nothing is read and mMac stays at its current value, as now.

One edge remains. If the new lookup fails after the setter has cleared mMac, for instance because getClassInstance returns null and the getClass call throws into the catch, getMac() returns the empty default. Before, it would have returned the old cached address. That is the honest result for a lookup that could not be done, and the following call retries, because the empty value still meets the refill condition. The property-based getMac_() is untouched, since it reads SYSTEM_PROPERT_MAC and has its own reassignable key.

A test should pin down pickInterface directly: a preferred name present in the list, absent from it, null, empty, and an empty array returning null. It should also check that calling the setter clears a cached MAC, so the next getMac_(Object) performs a new read rather than returning the earlier address.

@@ -80,6 +80,12 @@
 	private String mHWV = DEFAULT_HWV;
 	private String mSmartCard = DEFAULT_SMART_CARD;
 
+	/**
+	 * Interface whose address getMac_(Object) reads; null or empty means the first interface the
+	 * ethernet service lists.
+	 */
+	private String mEthName = null;
+
 	private SystemInfoUtil() {
 	}
 
@@ -93,6 +99,20 @@
 	 */
 	public void init(Context context) {
 		mRefContext = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * Selects the network interface, such as "eth1", whose address getMac_(Object) reports. The
+	 * cached MAC is cleared so the next call reads the chosen interface. Passing null or an empty
+	 * name restores the default of using the first listed interface.
+	 */
+	public void setEthernetInterface(String name) {
+		mEthName = name;
+		mMac = DEFAULT_MAC;
+	}
+
+	public String getEthernetInterface() {
+		return mEthName;
 	}
 
 	/**
@@ -180,8 +200,8 @@
 	}
 
 	public String getMac_(Object any) {
-		// Reads the interface only while the cache is empty, so an address once found is kept for
-		// the life of the process.
+		// Reads the interface only while the cache is empty, so an address once found is kept
+		// until setEthernetInterface chooses another interface.
 		if (DEFAULT_MAC.equals(mMac) || TextUtils.isEmpty(mMac)) {
 			Object ethernetManager;
 			// If this is null, the getClass call below throws, the catch logs it, and mMac keeps
@@ -195,11 +215,10 @@
 						.invoke(ethernetManager);
 				if (deviceNames != null) {
 					String[] EthernetName = (String[]) deviceNames;
-					// Only the first interface name is used; its sysfs address file holds the MAC
-					// text.
-					if (EthernetName.length > 0) {
-						mMac = getText("/sys/class/net/" + EthernetName[0]
-								+ "/address");
+					// The chosen interface's sysfs address file holds the MAC text.
+					String name = pickInterface(EthernetName, mEthName);
+					if (name != null) {
+						mMac = getText("/sys/class/net/" + name + "/address");
 					}
 
 				}
@@ -347,6 +366,25 @@
 			return false;
 		}
 		return c.getPackageManager().hasSystemFeature("android.hardware.hardap");
+	}
+
+	/**
+	 * Returns preferred when it appears in names, otherwise the first name, or null when names is
+	 * empty. A preferred interface that is absent falls back to the first name.
+	 */
+	private static String pickInterface(String[] names, String preferred) {
+		if (names.length == 0) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(preferred)) {
+			for (String name : names) {
+				if (preferred.equals(name)) {
+					return name;
+				}
+			}
+			Log.d(TAG, "interface " + preferred + " not listed, using " + names[0]);
+		}
+		return names[0];
 	}
 
 	// Reads the whole file as one string with line breaks removed
